When a teamwork request arrives with a faulty detail list, the fault only surfaces after the database has changed. By then the header is saved, the old employee rows are deleted and some new rows are written. An employee without its ids, an entry that is not an object, a deletion flag that is not a boolean or a budget list that is not an array should raise the same JSONException before anything is saved or deleted, header included. Once a database error has been reported, budget storing should also delete no further stored rows. Valid requests must store as they do today.

The trouble is the order in which parse works. For a diary request it calls doReplace on the header and, if p_error is still fine, passes the raw payload to parseRequestEmployees. For a budget request it does the same with parseBudgetDetail. Nobody looks at the detail arrays until the header is already stored, so a fault in them is found too late to refuse the request cleanly.

The employee step makes this worse, because parse passes true for p_del_dtl_items and the stored detail rows of the request go first. The comment beside setCompanyId admits the consequence: getString throws when idcompany or idemploy is missing, and that ends the parse after the earlier entries were written. The caller gets a JSONException and the database is left holding a mix of old and new.

Take request 42 with employees holding {"idcompany":"01","idemploy":"100"} and then {"idcompany":"01"}. Today the header of 42 is replaced, the stored detail rows of 42 are deleted, employee 100 is handled, and only the second entry throws on idemploy. Whoever was stored for 42 before is gone unless listed ahead of the fault. With the new order the second entry throws while the array is being read, so neither the header nor any row of 42 has been touched.

The budget side has the same shape. The weekly array is fetched with getJSONArray only after the monthly kind has finished and handed over its row counter, and the daily array only after the weekly one. With a sound monthly_bdg and a weekly_bdg that is the string "none", the header and the monthly rows are stored before the weekly fetch throws. In the new version all three arrays are fetched ahead of the header save, so that payload changes nothing.

My approach is to separate reading from storing. One set of private methods reads and checks the arrays without touching the database, and another stores what was read. parse reads right after the header object has taken its values from the JSON and immediately before doReplace. Keeping the read after fromWebServiceValue means a fault in the header fields still throws first, as it does now.

parseRequestEmployees and parseBudgetDetail are public, so other code may call them directly. Their names and parameters stay, and each becomes a short method that reads and then stores. A direct caller therefore gets the same protection for the detail rows. parse goes to the store step itself, because calling the public methods would make it read the arrays a second time.

The checks use the accessors the storing code relies on: getJSONObject for each entry and getString for the two ids. I don't want rules of my own here, such as rejecting an empty id, because a request accepted today would then fail. Using the same calls keeps the line between good and bad where the JSON library draws it. The deletion flag is tested with getBoolean only when the key is present, since an absent flag is legal and must stay so.

I considered wrapping everything in a database transaction. Nothing in the lines I am working on opens or rolls one back, and whether DbSyncContext or a caller does so would have to be checked first. I also considered catching the JSONException and turning it into an errorInfo entry, but callers probably rely on the exception, and it would do nothing for rows that are already gone. Reading first needs neither.

An absent key and an empty array must remain different things. Without an employees key the step returns and the existing rows stay, while an empty array still means the list is replaced by nothing. So the reader returns null for a missing key and the array itself otherwise, and the store step tests for null where it used to call has. The three budget arrays travel in a small holder with one field per kind. Three more parameters of the same type would be easy to pass in the wrong order.

There is a related hole between the budget kinds. After the monthly block the code goes straight on to test for the weekly key and call deleteByRequestNumber, with no look at p_error in between. If a monthly row fails to store, the weekly delete is still called with an errorInfo that already carries the failure. Whether that call then removes rows depends on deleteByRequestNumber, but a request that has failed has no business reaching it. I test p_error before each of the three kinds, so an error reported earlier ends the method there.

Some visible differences follow. A request with a faulty list no longer saves its header, which is the point. If the header save would have failed on the same request, the caller now sees the JSONException instead of the database error, because the read comes first. With several faults in one list, the exception may name a different one than before, since all entries are tested for being objects before any employee ids are looked at.

parseRequestEmployees keeps its early return when p_error already holds an error, and it has to come before the read. Today such a call returns without looking at the payload, so a faulty list must not start throwing there. parseBudgetDetail has no such return before its first array is fetched, so it reads first and the store step then stops before its first delete.

This does not cover every possible fault. The row objects fill themselves from each entry while storing, and if one of them rejects a field it probably still throws midway. Filling every row twice just to find out would lean on those classes having no side effects, which I can't assume, particularly for the daily rows that also take the start date. I limit the guarantee to the structure of the lists, the employee ids and the flag, and the comments say that much.

Tests should pin the order down. For request 42 above, the header and the stored rows must be unchanged after the exception, both through parse and, for the rows, through parseRequestEmployees directly. The weekly_bdg string case should leave the monthly rows alone. A missing employees key must keep rows and an empty array must clear them when deletion is asked for. A failed monthly store should leave the weekly and daily deletes uncalled, and a valid budget with all three kinds should produce the same row indexes as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a teamwork request payload together with its detail rows. parse chooses a branch from the
  * request source. A diary request is saved as its header record, then its employee list goes
- * through parseRequestEmployees. A budget request is saved as its header, then its monthly, weekly
- * and daily arrays go through parseBudgetDetail. The shared errorInfo is checked between most
- * steps, and malformed JSON surfaces as JSONException.
+ * through storeRequestEmployees. A budget request is saved as its header, then its monthly, weekly
+ * and daily arrays go through storeBudgetDetail. The shared errorInfo is checked between most
+ * steps, and malformed JSON surfaces as JSONException. The detail arrays are read and checked
+ * before the first write, so a faulty list leaves the header and the detail rows as they were.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -48,8 +49,22 @@
 		}
 	
 	/**
+	 * The budget arrays of one payload, one per kind. An array is null when the payload has no key
+	 * for that kind, which keeps the stored rows of the kind. An empty array clears them.
+	 */
+	private static class
+	BudgetEntries
+		{
+		JSONArray monthly = null;
+		JSONArray weekly  = null;
+		JSONArray daily   = null;
+		}
+	
+	/**
 	 * Any source other than the two teamwork values falls through both branches and leaves p_error
-	 * untouched.
+	 * untouched. The detail arrays are read before the header is saved. When one of them is not an
+	 * array, holds an entry that is not an object, or lists an employee without its ids, the
+	 * JSONException is thrown with nothing saved or deleted.
 	 */
 	public static void
 	parse( JSONObjectExt 	 p_json_request ,
@@ -74,11 +89,13 @@
 			// step. Passing true there makes that step delete every stored detail row of this
 			// number first, whenever the payload carries an employees key.
 			req_number = dtl_request.getReqNumber();
+			// A faulty employee list throws here, while the header is still unsaved.
+			JSONArray emp_entries = readEmployeeEntries( p_json_request );
 			dtl_request.doReplace( p_error );
 			if ( p_error.isAllOk() )
 				{
-				parseRequestEmployees	(
-										 p_json_request ,
+				storeRequestEmployees	(
+										 emp_entries    ,
 										 p_syncx		,
 										 req_number     ,
 										 true 		    , // p_del_dtl_items
@@ -98,10 +115,12 @@
 			// the header's company id goes to the weekly rows.
 			start_date = req_budget.getStartDate();
 			req_number = req_budget.getReqNumber();
+			// A faulty budget array throws here, while the header is still unsaved.
+			BudgetEntries bdg_entries = readBudgetEntries( p_json_request );
 			req_budget.doReplace( p_error );
 			if ( p_error.isAllOk() )
 				{
-				parseBudgetDetail( p_json_request	,
+				storeBudgetDetail( bdg_entries		,
 								   p_syncx			,
 								   req_budget.getCompanyId() ,
 						           req_number			,
@@ -117,7 +136,8 @@
 	 * already holds an error or the payload has no employees key, so an absent key keeps the
 	 * existing rows. With p_del_dtl_items true, all stored rows of the request are deleted first.
 	 * Each entry is keyed by request number, company id and employee id, looked up, filled from
-	 * JSON and stamped by the sync context. It is then deleted or replaced.
+	 * JSON and stamped by the sync context. It is then deleted or replaced. The whole list is read
+	 * and checked before the first row is deleted or written.
 	 */
 	public static void
 	parseRequestEmployees( JSONObjectExt 	p_json_request ,
@@ -128,6 +148,85 @@
 			             )
 		throws JSONException 
 		{
+		// With an error already reported the payload is not read, so a faulty list cannot throw.
+		if ( !p_error.isAllOk() ) return;
+		storeRequestEmployees	(
+								 readEmployeeEntries( p_json_request ) ,
+								 p_syncx		 ,
+								 p_req_number	 ,
+								 p_del_dtl_items ,
+								 p_error
+								);
+		}
+
+	/**
+	 * Reads one detail array of the payload without touching the database. It returns null when
+	 * the key is absent. It throws JSONException when the value is not an array or when any of
+	 * its entries is not an object.
+	 */
+	private static JSONArray
+	readEntries( JSONObjectExt 	p_json_request ,
+	             String 		p_key
+	           )
+		throws JSONException
+		{
+		JSONArray a_entries = null;
+		
+		if ( !p_json_request.has( p_key ) ) return null;
+		
+		a_entries = p_json_request.getJSONArray( p_key );
+		for ( int e_index=0; e_index < a_entries.length(); e_index++ )
+			{
+			// called for its exception only
+			a_entries.getJSONObject( e_index );
+			}
+		return a_entries;
+		}
+
+	/**
+	 * Reads the employee array and checks what the store step needs from every entry: both ids,
+	 * and a boolean deletion flag where the flag is given. The accessors are those of the store
+	 * step, so both accept the same values. Returns null when the payload has no employees key.
+	 */
+	private static JSONArray
+	readEmployeeEntries( JSONObjectExt p_json_request )
+		throws JSONException
+		{
+		JSONArray 	  a_emps  = null;
+		JSONObjectExt jsn_emp = null;
+		
+		a_emps = readEntries( p_json_request, JSON_TMW_EMPLOYEES );
+		if ( a_emps == null ) return null;
+		
+		for ( int e_index=0; e_index < a_emps.length(); e_index++ )
+			{
+			jsn_emp = JSONObjectExt.getCopy(a_emps.getJSONObject( e_index ));
+			
+			// called for their exceptions only
+			jsn_emp.getString( JSON_company_id );
+			jsn_emp.getString( JSON_emp_id );
+			if ( jsn_emp.has( JSON_EMPLOYEES_DELETED ) )
+				{
+				jsn_emp.getBoolean( JSON_EMPLOYEES_DELETED );
+				}
+			}
+		return a_emps;
+		}
+
+	/**
+	 * Stores the employee entries delivered by readEmployeeEntries. A null array stands for an
+	 * absent employees key and keeps the existing rows; an empty array still deletes them when
+	 * p_del_dtl_items is true.
+	 */
+	private static void
+	storeRequestEmployees( JSONArray 		p_entries	   ,
+			               DbSyncContext 	p_syncx		   ,
+			               int 				p_req_number   ,
+			               boolean 			p_del_dtl_items ,
+			               errorInfo 		p_error
+			             )
+		throws JSONException
+		{
 		HRRequestDiaryDetailTMW dtl_item = null;
 		JSONArray 			   	     a_emps	  = null;
 		JSONObjectExt 				 jsn_emp  = null;
@@ -136,7 +235,7 @@
 		 * check parameters and data
 		 */
 		if ( !p_error.isAllOk() ) return;
-		if ( !p_json_request.has( JSON_TMW_EMPLOYEES ) ) 
+		if ( p_entries == null )
 			{
 			return;
 			}
@@ -156,7 +255,7 @@
 			/*
 			 * prepare employee list
 			 */
-			a_emps  = p_json_request.getJSONArray( JSON_TMW_EMPLOYEES );
+			a_emps  = p_entries;
 			
 			List<IHREmpIdent> emp_refs = new ArrayList<>();
 			
@@ -176,8 +275,8 @@
 				 */
 				dtl_item.emptyValues();
 				dtl_item.setReqNumber( p_req_number );
-				// getString throws JSONException when idcompany or idemploy is missing, ending the
-				// parse after the earlier entries were written.
+				// Both ids are known to be present: readEmployeeEntries has read them from every
+				// entry before the first row was deleted or written.
 				dtl_item.setCompanyId( jsn_emp.getString(JSON_company_id) );
 				dtl_item.setEmpId	 ( jsn_emp.getString(JSON_emp_id) );
 				dtl_item.getByPrimaryKey( p_error );
@@ -228,7 +327,8 @@
 	 * Replaces the budget rows of a request in the order monthly, weekly, daily. For each array
 	 * that is present, the stored rows of that kind are deleted by request number. Every entry is
 	 * then parsed, written with doReplace and passed through fillWorkingTable. A row counter set
-	 * on each row object carries across the three kinds, as traced at rowIndex.
+	 * on each row object carries across the three kinds, as traced at rowIndex. All three arrays
+	 * are read before the first delete, and a reported error ends the work before the next kind.
 	 */
 	public static void
 	parseBudgetDetail( JSONObjectExt 	p_json_request ,
@@ -240,6 +340,48 @@
 			         )
 		throws JSONException 
 		{
+		storeBudgetDetail( readBudgetEntries( p_json_request ) ,
+						   p_syncx			,
+						   p_company_id		,
+						   p_req_number		,
+						   p_start_date		,
+						   p_error
+						 );
+		}
+
+	/**
+	 * Reads the three budget arrays of the payload without touching the database. It throws
+	 * JSONException when one of them is not an array or holds an entry that is not an object. The
+	 * fields inside an entry are only read later, when its row is filled.
+	 */
+	private static BudgetEntries
+	readBudgetEntries( JSONObjectExt p_json_request )
+		throws JSONException
+		{
+		BudgetEntries bdg_entries = null;
+		
+		bdg_entries = new BudgetEntries();
+		bdg_entries.monthly = readEntries( p_json_request, JSON_BDG_MONTHLY );
+		bdg_entries.weekly  = readEntries( p_json_request, JSON_BDG_WEEKLY );
+		bdg_entries.daily   = readEntries( p_json_request, JSON_BDG_DAILY );
+		return bdg_entries;
+		}
+
+	/**
+	 * Stores the budget arrays delivered by readBudgetEntries in the order monthly, weekly, daily.
+	 * A kind whose array is null is skipped and keeps its stored rows. p_error is tested before
+	 * each kind, so a failure in one kind never leads to the delete of the next.
+	 */
+	private static void
+	storeBudgetDetail( BudgetEntries 	p_entries	   ,
+			           DbSyncContext 	p_syncx		   ,
+			           String			p_company_id   ,
+			           int 				p_req_number   ,
+			           IHRDate 			p_start_date   ,
+			           errorInfo 		p_error
+			         )
+		throws JSONException
+		{
 		HRBudgetTMW_Daily   dtl_bdg_daily	= null;
 		HRBudgetTMW_Weekly  dtl_bdg_weekly = null;
 		HRBudgetTMW_Monthly dtl_bdg_monthly = null;
@@ -252,9 +394,11 @@
 		 * check parameters and data
 		 */
 		
-		if (p_json_request.has(JSON_BDG_MONTHLY))
-		{
-			a_budget = p_json_request.getJSONArray(JSON_BDG_MONTHLY);
+		if ( !p_error.isAllOk() ) return;
+		
+		if ( p_entries.monthly != null )
+		{
+			a_budget = p_entries.monthly;
 			dtl_bdg_monthly = new HRBudgetTMW_Monthly();
 			dtl_bdg_monthly.deleteByRequestNumber(p_req_number, p_error);
 			
@@ -287,9 +431,13 @@
 				// counter is set to 12 before its first row.
 				rowIndex = dtl_bdg_monthly.getRowIndex();
 		}
-		if (p_json_request.has(JSON_BDG_WEEKLY))
-			{
-			a_budget = p_json_request.getJSONArray(JSON_BDG_WEEKLY);
+		
+		// A monthly row that failed to store must not cost the request its weekly rows.
+		if ( !p_error.isAllOk() ) return;
+		
+		if ( p_entries.weekly != null )
+			{
+			a_budget = p_entries.weekly;
 			dtl_bdg_weekly = new HRBudgetTMW_Weekly();
 			dtl_bdg_weekly.deleteByRequestNumber(p_req_number, p_error);
 			
@@ -326,9 +474,12 @@
 				rowIndex = dtl_bdg_weekly.getRowIndex();
 			}
 		
-		if (p_json_request.has(JSON_BDG_DAILY))
-			{
-			a_budget = p_json_request.getJSONArray(JSON_BDG_DAILY);
+		// The same holds for the daily rows after a failed weekly row.
+		if ( !p_error.isAllOk() ) return;
+		
+		if ( p_entries.daily != null )
+			{
+			a_budget = p_entries.daily;
 			dtl_bdg_daily = new HRBudgetTMW_Daily();
 			dtl_bdg_daily.deleteByRequestNumber(p_req_number, p_error);
 
